The private controller we hand to the ad SDK always answers that location and GAID may be used, so the app cannot pass on a user's refusal. Let the app allow or forbid each of the two separately, at any time, even when no OAID has been set. An app that chooses nothing must keep today's answers, because existing ad setups rely on them.

The private controller passed to setCreatePrivateController has two fixed answers: isCanUseGaid returns true and isCanUseLocation returns true. Nothing in the app can change them, so a privacy page with a location switch has no way to reach the SDK. There is also a timing problem. The controller is created inside setOaid, after deviceOAID is stored, so it exists only once that call has run that far. A device without a usable OAID probably never gets there, and the user's refusal matters on that device too.

I keep two private flags, locationAllowed and gaidAllowed, both starting as true, and have the controller read them on every call. This is the pattern the controller already follows for deviceOAID, which it reads each time instead of copying. A new method, setDataUseAllowed, sets both flags and then installs the controller itself, so it does not depend on setOaid. Adding parameters to setOaid would be the obvious alternative, but it would tie a consent choice to the arrival of the OAID. TGAdvertManager calls setOaid with the OAID alone, and that call should keep its meaning.

To install the private controller from two places, I move its creation into installPrivateController. The other controller, the one that answers getMediaDeviceOaId, goes into installCustomController, and setOaid calls the two in the same order as now. I deliberately do not install that second controller from setDataUseAllowed. It would then answer with whatever deviceOAID holds before any OAID has been accepted, and that has nothing to do with this choice. The flags are marked @Volatile because the SDK may well query the controller from its own thread.

Take an app whose user refuses location but accepts GAID. Today, after setOaid("abc-123"), isCanUseLocation returns true and isCanUseGaid returns true, whatever the user chose. With the new method, setDataUseAllowed(false, true) followed by setOaid("abc-123") makes isCanUseLocation return false and isCanUseGaid return true, while getOaid still returns "abc-123". If the app calls only setOaid("abc-123"), both answers stay true. If it calls only setDataUseAllowed(false, false), the controller is installed with both answers false, and getOaid returns the initial empty string until an OAID is stored. Calling setDataUseAllowed(true, true) later restores both permissions.

A test should pin down the defaults, each flag on its own, and both call orders, because setOaid installs a fresh controller and must not reset an earlier refusal. It should also check that setDataUseAllowed alone installs only the private controller. Two things still have to be checked against the SDK: that setCreatePrivateController accepts a call made before the manager's setOaid, and whether the SDK asks the controller again after start-up or keeps its first answer. In the second case the app should make the choice early. The choice covers only the SDK behind this controller, and it is not saved, so the app has to pass it again after each process start.

@@ -23,6 +23,12 @@
     @JvmStatic
     var deviceOAID: String? = ""
 
+    // Read by the private controller on each call. Both stay true until setDataUseAllowed is used.
+    @Volatile
+    private var locationAllowed = true
+    @Volatile
+    private var gaidAllowed = true
+
     fun init(context: Context) {
         TGLog.i("TGAdvertLog","TopOnThirdSDKInit")
     }
@@ -40,21 +46,40 @@
         deviceOAID = oaid
         VlionTopOnInitManager.getInstance().setOaid(oaid)
         BeiZiATInitManager.getInstance().setOaid(oaid)
-        // Both controllers read deviceOAID each time they are called, so a later setOaid is seen
-        // without reinstalling them.
+        installPrivateController()
+        installCustomController()
+    }
+
+    /**
+     * Sets whether the SDK behind the private controller may use the location and the GAID.
+     * Works before setOaid, and also without it. The choice is not saved across restarts.
+     */
+    @JvmStatic
+    fun setDataUseAllowed(location: Boolean, gaid: Boolean) {
+        locationAllowed = location
+        gaidAllowed = gaid
+        installPrivateController()
+    }
+
+    // Both controllers read deviceOAID each time they are called, so a later setOaid is seen
+    // without reinstalling them. The private controller reads the two flags in the same way.
+    private fun installPrivateController() {
         VlionTopOnInitManager.setCreatePrivateController(object : VlionPrivateController() {
             override fun getOaid(): String? {
                 return deviceOAID
             }
 
             override fun isCanUseGaid(): Boolean {
-                return true
+                return gaidAllowed
             }
 
             override fun isCanUseLocation(): Boolean {
-                return true
+                return locationAllowed
             }
         })
+    }
+
+    private fun installCustomController() {
         PtgAdSdk.setPtgCustomController(object : PtgCustomController() {
             override fun getMediaDeviceOaId(): String {
                 TGLog.i("TGAdvertLog","getMediaDeviceOaId-[setOaid] $deviceOAID")
